A face with no wrapper assigned always exposes nothing, even when the block already has a default wrapper. Blocks that want one special side and the default everywhere else must set all six faces by hand. Add an opt-in option so that unassigned faces fall back to the default wrapper.

Today `defaultIndex` is consulted in only one case: when `blockFacing` or `side` is null. Every other lookup reads `indexSide` (rotated or as stored) and passes the byte straight to `invWrappers.get`. For a face still at -1 that throws, and `getWrapper` turns the exception into an empty `LazyOptional`. So an unassigned face and a face with no wrapper at all behave the same. A block that wants "output on one side, default everywhere else" must therefore assign every face explicitly. It also has to redo that after `readFromNBT` restores a table with -1 entries.

I could give `indexSide` a different initial value, or write `defaultIndex` into the faces in the constructor. Either way the meaning of the table would silently change and the saved `sidedWrapper` bytes would differ. Existing behaviour also treats -1 as "nothing here" on purpose. A SOUTH-facing block with only NORTH and UP assigned must keep returning empty for WEST and DOWN. So I add an opt-in boolean, `defaultForUnsetFaces`, off by default, with a public setter. It is block configuration rather than state, so it is not written to NBT and the stored format stays untouched. The four `invWrappers.get(indexSide[...])` calls in `getWrapperUnsafe` go through one small `resolve(byte)` helper. That helper substitutes `defaultIndex` only for -1, which keeps the rotation logic exactly as it is.

Edge cases: if `defaultIndex` itself is -1 (for example a constructor default that `trim` rejected), the fallback still calls `get(-1)`, which throws, so the result stays empty. Loaded out-of-range values that are not -1 still throw and still yield empty, as the existing `readFromNBT` comment says. The comment in `getWrapper` claims -1 always throws, so it needs qualifying.

Take a wrapper built with default 0 over `w0` and `w1`, with NORTH set to 1 and UP to 0. `getWrapper(SOUTH, WEST)` hits the default branch and reads -1, so it returns empty today and with the option off. With the option on it returns `w0`. `getWrapper(SOUTH, DOWN)` behaves the same way, because DOWN was trimmed to -1. A test should pin down both states, plus the case where the default is also -1.

@@ -25,6 +25,7 @@
 		private final List<InvWrapper> invWrappers = new ArrayList<>();
 		byte[] indexSide = { -1, -1, -1, -1, -1, -1 };
 		byte defaultIndex = -1;
+		boolean defaultForUnsetFaces = false;
 
 		/**
 		 * Null and duplicate wrappers are dropped, so indexes count positions in the filtered
@@ -64,8 +65,8 @@
 		{
 			try
 			{
-				// Resolved now rather than lazily, so an index of -1 throws here and the caller
-				// gets an empty LazyOptional.
+				// Resolved now rather than lazily, so an index of -1 (with no default to fall back
+				// on) throws here and the caller gets an empty LazyOptional.
 				InvWrapper wrapper = getWrapperUnsafe(blockFacing, side);
 				return LazyOptional.of(() -> wrapper);
 			}
@@ -88,18 +89,39 @@
 				switch (blockFacing)
 				{
 					case NORTH:
-						return invWrappers.get(indexSide[side.m_122424_().m_122411_()]);
+						return resolve(indexSide[side.m_122424_().m_122411_()]);
 					case WEST:
-						return invWrappers.get(indexSide[side.m_122428_().m_122411_()]);
+						return resolve(indexSide[side.m_122428_().m_122411_()]);
 					case EAST:
-						return invWrappers.get(indexSide[side.m_122427_().m_122411_()]);
+						return resolve(indexSide[side.m_122427_().m_122411_()]);
 
 					default:
 						break;
 				}
 			}
 
-			return invWrappers.get(indexSide[side.m_122411_()]);
+			return resolve(indexSide[side.m_122411_()]);
+		}
+
+		/**
+		 * Unassigned faces (-1) use defaultIndex when defaultForUnsetFaces is set. Any other
+		 * out-of-range index still throws.
+		 */
+		private InvWrapper resolve(byte index)
+		{
+			if (index == -1 && defaultForUnsetFaces)
+				return invWrappers.get(defaultIndex);
+
+			return invWrappers.get(index);
+		}
+
+		/**
+		 * When enabled, faces without an assigned wrapper fall back to the default wrapper instead
+		 * of exposing nothing. Off by default and not saved to NBT.
+		 */
+		public void setDefaultForUnsetFaces(boolean enabled)
+		{
+			defaultForUnsetFaces = enabled;
 		}
 
 		public int getWrapperCount()
